When playback of the featured sermon starts, pauses or ends somewhere else, the featured card keeps showing the wrong play or pause button until the whole list is rebound. The discover screen needs a cheap way to refresh only that card.

The featured card sets its play and pause buttons once, in `onBindViewHolder`, from `mMPProvider.isPlaying()`. After that the adapter has no way to refresh them without rebinding every row. If the shared player changes state outside the card, for example when a sermon ends or is paused from another screen, the card stays stale. The only refresh the adapter offers is `onLiveStatusChange`. That calls `notifyDataSetChanged()`, which rebinds every row, and when not live it also stops the stream player. That is the wrong tool for a playback update.

I want a small entry point, `onPlaybackStateChange()`, that rebinds only the featured card with `notifyItemChanged`. To do that it must know where the card is. That rule currently lives inside `shouldShowFeaturedSermonView` as `isLive() ? 1 : 0`. I am moving it into a private `getFeaturedSermonPosition()` that returns `RecyclerView.NO_POSITION` when `mFeaturedSermon` is null, and having `shouldShowFeaturedSermonView` compare against it. That way the view type and the refresh cannot disagree about the index. Duplicating the ternary in the new method would invite exactly the drift the class comment warns about. Calling `notifyDataSetChanged()` would be simpler, but it rebinds the stream card, which stops the streaming service on bind.

For example, if the stream is live and a featured sermon is set, the featured position is 1. `getItemViewType(1)` still returns Featured, and the new call notifies item 1 only. If the stream is not live and a sermon is set, the position is 0. If no sermon is set, the position is NO_POSITION, `shouldShowFeaturedSermonView` returns false for every position as before, and the new call does nothing. The existing expectations of Stream at 0, Featured at 1 and Row at 2 when live with a sermon are unchanged.

One caveat is that `setFeaturedSermon` does not notify. A caller that sets a sermon and then only calls `onPlaybackStateChange()` would notify a position the view still holds as a row. The caller probably needs to have refreshed the list once after setting the sermon. A test should check that the featured position follows live status and that nothing is notified without a sermon.

@@ -100,9 +100,18 @@
     }
 
     private boolean shouldShowFeaturedSermonView(int position) {
+        return (mFeaturedSermon != null && position == getFeaturedSermonPosition());
+    }
+
+    /**
+     * Adapter position of the featured-sermon card, or RecyclerView.NO_POSITION when none is set.
+     */
+    private int getFeaturedSermonPosition() {
         // The featured card sits at index 1 when the stream card is present and at index 0
         // otherwise.
-        return (mFeaturedSermon != null && position == (StreamingState.getInstance().isLive() ? 1 : 0));
+        if (mFeaturedSermon == null)
+            return RecyclerView.NO_POSITION;
+        return StreamingState.getInstance().isLive() ? 1 : 0;
     }
 
     @Override
@@ -241,4 +250,13 @@
 
         notifyDataSetChanged();
     }
+
+    void onPlaybackStateChange() {
+
+        // Only the featured card shows player state, so it alone is rebound to refresh its play
+        // and pause buttons; nothing happens when no featured sermon is set.
+        int featuredPosition = getFeaturedSermonPosition();
+        if (featuredPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(featuredPosition);
+    }
 }
